In FeaturedHomeItemContent, the rule that decides which rail a loaded section gets exists only as conditions inside the composable that draws the row. Checking that channels win over podcasts, or that an empty watch-later section still becomes a video rail, therefore means rendering the row. The five non-video rails also each repeat the same header call, so a new kind of rail can easily forget it.

Make the choice of rail something a plain unit test can check without composing anything, and have the shared header drawn from one place. What users see for every section must stay the same.

The row for a loaded section does two jobs at once. It decides which kind of rail the section is, and it draws that rail. The decision is spread over two nested `when` blocks. The outer one tests `item.videoDetails.isNotEmpty() || isWatchLaterSection`, and its `else` branch holds a second `when` that tests `channels`, `podcasts`, `episodes`, `nebulaClasses` and `nebulaLessons` in that order.

The order of those tests carries meaning. A section with both channels and podcasts is only a channel rail, and a watch-later section is a video rail even if its own `videoDetails` list is empty. Comments beside the conditions record both facts, but nothing short of composing the row can verify them. For a precedence rule with six outcomes plus "draw nothing", that is an expensive way to find out that somebody has swapped two branches.

The second weakness is the header. Each of the five non-video branches begins with exactly the same call, `FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)`. The video branch does not make that call, because it hands the header inputs to `FeaturedHomeVideosView`. So the real rule is that every rail except the video rail has this header, yet the code states it as five copies. Someone adding a sixth list has to remember the copy, and the compiler does not help if they forget.

I want the decision to be an ordinary value, computed by an ordinary function, and the drawing code to switch on that value. I add a sealed interface, `RailLayout`, with two implementations: `Videos`, and an enum called `Headed` whose entries are `CHANNELS`, `PODCASTS`, `EPISODES`, `CLASSES` and `LESSONS`. The function `RailLayout.of` takes the section and the watch-later flag, and returns a layout or null.

A flat enum with six entries is the more obvious shape, and I considered it first. Its drawback is that the header rule would become a comparison against the video entry, and an inner `when` over the headed rails would need a meaningless branch for videos. With `Headed` as a type of its own, the outer `when` smart-casts `railLayout`, the header is drawn once for that whole branch, and the inner `when` covers exactly the five entries.

Because both `when` expressions now have a subject of a closed type, a new entry in `Headed` should not pass quietly. Kotlin checks such statements for exhaustiveness, as an error in recent language versions and as a warning in older ones. The present inner `when` has no subject, so today a forgotten list simply draws nothing.

Another route is to move each branch into a small composable of its own that draws the header and then the rail. That would shorten the row, but it keeps the precedence rule inside composition and still repeats the header, only in different functions. It solves neither problem, so I leave the calls to the child composables where they are.

I put the function in the companion object of `RailLayout` instead of making it a method on `FeaturedHomeItemContent`. An instance of that class has to be built with the formatter, the page and a long row of callbacks, none of which matter to the decision. I pass the watch-later flag as a Boolean and not the personalized rail itself, because the row already computes `isWatchLaterSection` just above, and a Boolean is the simplest input for a test to supply.

Take a section with two channels, one podcast, no videos and no watch-later match. Under the present lines the outer condition is false, the inner `when` stops at `item.channels.isNotEmpty()`, and the row draws the header followed by `FeaturedChannelRailItems`. Under the new lines `RailLayout.of` returns `Headed.CHANNELS`, the shared header is drawn, and the inner `when` reaches the same `FeaturedChannelRailItems` call. The podcast is left out in both cases, as it should be.

Now take a section whose lists are all empty. If it matches a `WatchLaterSection`, `isWatchLaterSection` is true, so the present outer condition sends it to the video branch, and the new function returns `Videos` for it. If there is no match, the present inner `when` falls through without drawing anything. The new function returns null and the row returns early, which also draws nothing. The early return follows the pattern that the row already uses for missing data.

The header needs some care, since the null case must not produce a lone title above an empty space. It is drawn only inside the `is RailLayout.Headed` branch, and a layout of that type exists only when one of the five lists has something in it. So the header appears in exactly the cases where one of the five copies draws it today, and still ahead of the rail items.

One detail does differ inside Compose. With five call sites, a section that changes from channels to podcasts discards one header and composes another. With a single call site the header keeps its place in the composition and is only updated if its inputs differ. I see no visible consequence, since the arguments are the same in both cases, and avoiding that work is if anything preferable. `RailLayout.of` runs again whenever the row recomposes, but it performs only a handful of emptiness checks, so I see no reason to remember its result.

The loading branch stays out of the new type. It depends on `page.rails[index].collection` and not on the contents of a section, so folding it in would give the function inputs that have nothing to do with choosing among lists. The comments do have to move with the rule, though. The explanation of the order and the watch-later exception belongs on `RailLayout.of`, and the overview at the top of the file should say where the choice is now made.

A test should pin down `RailLayout.of` directly. It needs one case for each list on its own, one with every list filled that expects `Videos`, and one with channels and podcasts that expects `Headed.CHANNELS`. It also needs the two empty cases: `Videos` when the watch-later flag is true, and null when it is false. A further case with channels present and the flag set is worth having, because it shows that watch-later outranks a filled list and is not just a fallback for an empty section. None of these needs a Compose test rule, only `SectionUI` values, which are probably simple to build.

@@ -2,9 +2,10 @@
  * Renders a single row of the featured home list, picking a rail layout from the state of the
  * section at the given index. The row reads that section's DataState and the shared map of
  * personalized rails, keyed by section uuid; a match can turn the row into a watch-later video
- * rail. Video rails come first, then channels, podcasts, episodes, classes and lessons, and the
- * first non-empty list is chosen. While a section loads, a placeholder appears only for rails
- * backed by a collection. All click callbacks pass unchanged to the child composables.
+ * rail. RailLayout.of makes the choice outside of composition: video rails come first, then
+ * channels, podcasts, episodes, classes and lessons, and the first non-empty list is chosen. The
+ * row then only draws the chosen layout. While a section loads, a placeholder appears only for
+ * rails backed by a collection. All click callbacks pass unchanged to the child composables.
  */
 package tv.standard.nebula.content.featured.view.views
 
@@ -63,11 +64,10 @@
             // isWatchLaterSection false.
             val railItem = personalizedRailSections[item.sectionUuid]
             val isWatchLaterSection = railItem is PersonalizedRailSection.WatchLaterSection
-            when {
-                // A watch-later section takes the video branch even with no videoDetails; for
-                // example, an empty list plus a WatchLaterSection match still renders
-                // FeaturedHomeVideosView.
-                item.videoDetails.isNotEmpty() || isWatchLaterSection -> {
+            // Null means the section has nothing to draw, so the row stays empty.
+            val railLayout = RailLayout.of(item, isWatchLaterSection) ?: return
+            when (railLayout) {
+                RailLayout.Videos -> {
                     // A non-null value from this state replaces item.videoDetails, and null falls
                     // back to the section's own videos.
                     val generatedRailItems by getPersonalizedVideosState(railItem)
@@ -85,14 +85,12 @@
                         )
                 }
 
-                else -> {
-                    // Checked top to bottom, so a section with both channels and podcasts renders
-                    // only as a channel rail; if every list is empty, nothing is drawn.
-                    when {
-                        item.channels.isNotEmpty() -> {
-                            // The header is drawn here for non-video rails, while the video branch
-                            // hands the same header inputs to FeaturedHomeVideosView.
-                            FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                is RailLayout.Headed -> {
+                    // The header is drawn once here for all non-video rails, while the video
+                    // branch hands the same header inputs to FeaturedHomeVideosView.
+                    FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                    when (railLayout) {
+                        RailLayout.Headed.CHANNELS -> {
                             // Children receive sectionState rather than the unwrapped item, so
                             // they read the state themselves.
                             FeaturedChannelRailItems(
@@ -103,8 +101,7 @@
                             )
                         }
 
-                        item.podcasts.isNotEmpty() -> {
-                            FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                        RailLayout.Headed.PODCASTS -> {
                             FeaturedPodcastRailItems(
                                 sectionState,
                                 onPodcastChannelClicked,
@@ -112,8 +109,7 @@
                             )
                         }
 
-                        item.episodes.isNotEmpty() -> {
-                            FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                        RailLayout.Headed.EPISODES -> {
                             FeaturedPodcastEpisodeRailItems(
                                 sectionState,
                                 formatter,
@@ -122,8 +118,7 @@
                             )
                         }
 
-                        item.nebulaClasses.isNotEmpty() -> {
-                            FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                        RailLayout.Headed.CLASSES -> {
                             FeaturedClassRailItems(
                                 sectionState,
                                 formatter,
@@ -132,8 +127,7 @@
                             )
                         }
 
-                        item.nebulaLessons.isNotEmpty() -> {
-                            FeaturedRailHeader(page, item.iconRes, index, onViewAllClicked)
+                        RailLayout.Headed.LESSONS -> {
                             FeaturedLessonRailItems(
                                 sectionState,
                                 formatter,
@@ -150,4 +144,41 @@
             FeaturedRailLoadingView()
         }
     }
+
+    /**
+     * The ways a loaded section can be drawn. The type is independent of composition, so the
+     * layout a section gets can be checked without rendering the row.
+     */
+    internal sealed interface RailLayout {
+        /** A video rail, whose header inputs are handed to FeaturedHomeVideosView. */
+        object Videos : RailLayout
+
+        /** The rails drawn below the shared FeaturedRailHeader, one entry per list of a section. */
+        enum class Headed : RailLayout {
+            CHANNELS,
+            PODCASTS,
+            EPISODES,
+            CLASSES,
+            LESSONS,
+        }
+
+        companion object {
+            /**
+             * Picks the layout for a loaded section, or null when there is nothing to draw.
+             *
+             * Checked top to bottom, so a section with both channels and podcasts is only a
+             * channel rail. A watch-later section is a video rail even with no videoDetails; for
+             * example, an empty section with isWatchLaterSection set still gives Videos.
+             */
+            fun of(section: SectionUI, isWatchLaterSection: Boolean): RailLayout? = when {
+                section.videoDetails.isNotEmpty() || isWatchLaterSection -> Videos
+                section.channels.isNotEmpty() -> Headed.CHANNELS
+                section.podcasts.isNotEmpty() -> Headed.PODCASTS
+                section.episodes.isNotEmpty() -> Headed.EPISODES
+                section.nebulaClasses.isNotEmpty() -> Headed.CLASSES
+                section.nebulaLessons.isNotEmpty() -> Headed.LESSONS
+                else -> null
+            }
+        }
+    }
 }
